Today the ad list can only be delivered to the Context that starts the request, because that Context is cast to the listener interface. A fragment, a helper object or any caller holding only an application Context cannot use this loader. If it tries, the cast fails only when the reply arrives, long after the call. Callers should be able to name who receives the result. Activities that implement the interface and call it the way they do today must keep working exactly as before, including when the listener is called and the null results.

Every path that ends a SelectAdsAllApps call, which means success, a false status, a null data array, an exception inside onResponse, a Volley error and a failure while building or queuing the request, finishes the same way. It assigns `listener = (PubAdsListListener) context` and calls `OnPubAdsListReceived`. The receiver is therefore always the Context itself. The class header and the comment in the success branch both say this, and the success-branch comment warns that a Context that does not implement the interface fails only at delivery time.

That is a real limit on who can use the loader. The splash activity implements the interface and passes `this`, so it is fine. Other callers are not. A fragment has to pass its host activity and route the result back by hand. A plain object cannot receive the result at all. If someone passes an application Context, the request goes out, and then the cast throws in the Volley callback. Inside onResponse the first ClassCastException is caught, but the catch block casts again and that second exception escapes. In onErrorResponse nothing catches it. In both cases the crash is far from the call that caused it.

I want a form of SelectAdsAllApps that takes the listener explicitly next to the Context. The Context is still needed for the request queue and for `Utils.setPrefString`, so it stays as a parameter. The current two-argument method stays under the same name and delegates with a null listener. That keeps `new PubAdsListJSONParser().SelectAdsAllApps(this, "pubads")` compiling and behaving as it does now. The `null` in that delegation is unambiguous because there is only one three-argument form.

A more direct option would be to cast the Context once, in the two-argument method, and pass the result down. I am not doing that because it moves the ClassCastException from delivery time to call time for existing callers. The file documents the current timing, and the request-queue comment even describes the synchronous catch path. So the cast stays lazy. A small private helper, deliverResult, takes the Context, the explicit listener and the list. It assigns the `listener` field to the explicit listener when there is one, and otherwise to the cast Context, then calls `OnPubAdsListReceived`. Every existing pair of cast-and-call lines becomes one call to this helper. That also removes the seven copies of the same two lines, which is the only reason the option touches so many spots. The `listener` field is kept and still records the last receiver, so its comment only needs to mention the explicit case.

Edge cases stay as they are. If the listener itself throws from `OnPubAdsListReceived` inside the onResponse try, the catch still reports null once more, now through the helper, just as it does today. With an explicit listener the Context is never cast, so any Context works. With a null listener, behaviour is identical to the present code, including the second cast in the catch. The outer catch around `requestqueue.add` still delivers synchronously before the method returns, whichever receiver is used.

Two examples. First, the splash activity calls the two-argument form with `this`, the server answers with `status` true and a one-element `data` array, and the activity receives a list of size 1, both before and after. Second, a fragment calls `SelectAdsAllApps(getContext().getApplicationContext(), "pubads", callback)` and the server is unreachable. Today there is no three-argument form. Passing that Context through the two-argument form makes onErrorResponse throw a ClassCastException. With the new form, `callback.OnPubAdsListReceived(null)` is called and nothing is cast.

The comments also need care. The class header says the Context is cast and must implement the interface, which becomes true only when no listener is given, so I reword it. The note in the success branch about the cast happening at delivery time gets the same qualifier. The field comment says it is assigned "by casting the context again", which needs the explicit alternative. The parsing method, the `ADS_JSON` key and the cached string are untouched, so existing tests of SetAppListPropertiesFromJSONArray and of the stored preference are unaffected.

A test should call the three-argument form with a Context that does not implement the interface and a recording listener. It should check that exactly one result arrives, null for an unreachable URL and a list for a valid reply. It should also check that the two-argument form still reaches an implementing activity. It is worth checking, probably in the existing splash test setup, that Volley there delivers callbacks on a thread the test can wait on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad list as JSON with a Volley GET, caches the raw reply in preferences and turns the
  * "data" array into PubAdsList objects. Results are delivered through the PubAdsListListener
- * interface. The Context passed to SelectAdsAllApps is cast to that interface, so the caller must
- * implement it. Every outcome ends by calling OnPubAdsListReceived. The list is passed on success,
+ * interface. A listener may be passed to SelectAdsAllApps; when none is given, the Context is cast
+ * to that interface, so the caller must implement it. Every outcome ends by calling
+ * OnPubAdsListReceived. The list is passed on success,
  * and null is passed when the request fails, the status is false, an exception occurs or an entry
  * cannot be read.
  */
@@ -26,8 +27,8 @@
 public class PubAdsListJSONParser
 {
     /**
-     * Assigned by casting the context again in each callback, so it always points at the most
-     * recent caller of SelectAdsAllApps.
+     * Assigned in each callback to the listener passed in, or else by casting the context again,
+     * so it always points at the receiver of the most recent call to SelectAdsAllApps.
      */
     PubAdsListListener listener;
     /**
@@ -41,6 +42,15 @@
      * reports failure before return.
      */
     public void SelectAdsAllApps(final Context context, String strUrl)
+    {
+        SelectAdsAllApps(context, strUrl, null);
+    }
+
+    /**
+     * Same as the two-argument form, but results go to resultListener when it is not null, so the
+     * context does not have to implement PubAdsListListener.
+     */
+    public void SelectAdsAllApps(final Context context, String strUrl, final PubAdsListListener resultListener)
     {
         try
         {
@@ -67,32 +77,28 @@
                             {
                                 JSONArray dataArray =  response.getJSONArray("data");
                                 if(dataArray !=null) {
-                                    // The cast happens only when a result is ready, so a context
-                                    // that does not implement PubAdsListListener fails at delivery
-                                    // time, not when the request is made.
-                                    listener = (PubAdsListListener) context;
-                                    listener.OnPubAdsListReceived(SetAppListPropertiesFromJSONArray(dataArray));
+                                    // Without a listener passed in, the cast happens only when a
+                                    // result is ready, so a context that does not implement
+                                    // PubAdsListListener fails at delivery time, not when the
+                                    // request is made.
+                                    deliverResult(context, resultListener, SetAppListPropertiesFromJSONArray(dataArray));
                                 }
                                 else
                                 {
-                                    listener = (PubAdsListListener) context;
-                                    listener.OnPubAdsListReceived(null);
+                                    deliverResult(context, resultListener, null);
                                 }
                             } else {
-                                listener = (PubAdsListListener) context;
-                                listener.OnPubAdsListReceived(null);
+                                deliverResult(context, resultListener, null);
 
                             }
                         }
                         else
                         {
-                            listener = (PubAdsListListener) context;
-                            listener.OnPubAdsListReceived(null);
+                            deliverResult(context, resultListener, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener = (PubAdsListListener) context;
-                        listener.OnPubAdsListReceived(null);
+                        deliverResult(context, resultListener, null);
 
                     }
                 }
@@ -101,8 +107,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network, timeout and HTTP errors all collapse to a null list, so the caller
                     // cannot tell them apart from an empty or malformed reply.
-                    listener = (PubAdsListListener) context;
-                    listener.OnPubAdsListReceived(null);
+                    deliverResult(context, resultListener, null);
                 }
             });
             // Catches failures that occur while building or queuing the request, such as
@@ -110,10 +115,19 @@
             // SelectAdsAllApps returns.
             requestqueue.add(jsonrequest);} catch (Exception e) {
                 e.printStackTrace();
-                listener = (PubAdsListListener) context;
-                listener.OnPubAdsListReceived(null);
+                deliverResult(context, resultListener, null);
             }
         }
+
+    /**
+     * Sends the result to resultListener when one was given, otherwise to the context cast to
+     * PubAdsListListener, and records the receiver in listener.
+     */
+    private void deliverResult(Context context, PubAdsListListener resultListener, ArrayList<PubAdsList> arlAppList)
+    {
+        listener = resultListener != null ? resultListener : (PubAdsListListener) context;
+        listener.OnPubAdsListReceived(arlAppList);
+    }
     public interface PubAdsListListener{
         public void OnPubAdsListReceived(ArrayList<PubAdsList> arlAppList);
     }
